The load-more trigger only works reliably for one list that never changes. If a screen points the container at a second list, the first keeps reacting to scrolling and can start a load based on where the other list stands. Pointing it at the same list twice makes it react twice. A nested AbsListView cannot be chosen at all, and when one is picked up automatically its scroll listener slot is taken, so the screen cannot follow the scrolling itself without losing load-more. Only the current list should trigger loading, either list kind should be selectable, and screens should be able to observe an AbsListView's scrolling alongside it. Existing callers must keep working.

The container decides that more data is needed when a list comes to rest at its bottom. Today that decision is written out three times: once in an AbsListView listener and once in a RecyclerView listener inside getTarget, and once more in setTarget. Each copy tests the idle state, then isRefreshing, then isBottom, and finally calls loadingMore. The copies agree with each other, but all three are anonymous objects that nobody keeps a reference to, so nothing can take one off a list again.

That matters because isBottom does not ask the list that has just stopped. It asks mTarget. As long as a listener sits only on the current target the two are the same view, but setTarget assigns a new mTarget and leaves the listener on the previous RecyclerView in place. From then on the previous list reports its scrolling and the bottom test is answered by a different list.

A concrete case: a screen calls setTarget with list A and later with list B, and B holds three rows that all fit. The user scrolls A and it stops in the middle. Under the present lines A's listener sees SCROLL_STATE_IDLE, no refresh is running, and isBottom checks B, which cannot scroll down, so it returns true and loadingMore runs. A load starts although A has plenty left to show. What should happen is nothing at all, since A is no longer the target.

The second case is the same list being set twice, or being found by getTarget first and then passed to setTarget. It then carries two listeners. The present comment in setTarget relies on mIsLoadingMore to let only the first one through, and that holds while the flag stays set. If the screen clears the flag inside its callback, for instance because it finds there is nothing to fetch, the first listener sets the flag, the callback resets it, and the second listener finds it false and calls the screen again. One stop gives two callbacks. With a single listener on the list it gives one.

I want the two listeners to be fields, one for each list kind, created once with the container. With a stable RecyclerView listener object, setTarget can remove it from the old target before adding it to the new one. Setting the same list again then removes and re-adds the same object, so the count stays at one. getTarget can hand the child it finds to setTarget instead of repeating the attachment, which leaves one way for a list to become the target.

The AbsListView side needs more care. It takes a single listener through setOnScrollListener, and there is no matching way to ask which listener is installed. Clearing it on the way out would be the obvious mirror of the RecyclerView removal, but if the screen has installed its own listener since then, I would be wiping that out. So I leave the old list's listener alone and make it harmless: the shared check compares the list that stopped with mTarget and does nothing when they differ.

That comparison belongs in one place, a small method that both listeners call when scrolling stops. It keeps the existing conditions, isRefreshing and isBottom, and puts the identity test in front of them. For RecyclerView it is nearly redundant once the removal is there, but it states the rule that only the current target may trigger, and it costs nothing. In the A and B example, A no longer has the listener at all; if A were a ListView, it would still report the stop and the comparison would fail, so loadingMore is not reached in either case.

Selecting a nested AbsListView is a gap that the class itself suggests. getTarget accepts both kinds as direct children, but setTarget accepts only a RecyclerView, so a ListView wrapped in another layout can never be watched. An overload is the compatible way to close this. Widening the existing parameter to View would also accept things that are neither kind, and would then need a runtime check for a mistake the compiler catches today. OnlineHistoryListActivity and OnlineHistoryFieldListActivity pass mRecyclerView to setTarget, and that call still resolves to the RecyclerView version.

An overload has one cost: a bare null literal becomes ambiguous at compile time. A null variable behaves as before, because both versions assign mTarget and then call a method on the argument, so it still ends in a NullPointerException. I see no reason to give null a meaning here.

The last part is the occupied listener slot. When the container takes over an AbsListView, a screen that wants to follow the scrolling has two bad options: install its listener earlier and have it replaced, or install it later and silently end load-more. The container should therefore accept the screen's AbsListView.OnScrollListener and pass on both callbacks from the current target. The slot remains occupied, and a listener set directly on the list still displaces ours, so the documentation for the new method has to say to register with the container instead. RecyclerView needs none of this, since addOnScrollListener lets several listeners coexist.

I would forward the state change before making the load-more decision. The screen then sees the idle event first and any load callback second, and if its listener picks another target in between, the identity test runs against the new one and the stop is ignored. Events from a former AbsListView are not forwarded either, otherwise a screen switching between two lists would receive positions from the wrong one.

The loading flag stays out of this. Choosing another target while a load is running does not reset mIsLoadingMore, so the new list cannot start a load until the screen clears it through setLoadingMore. That is what happens today as well, and the screens already manage the flag themselves. Resetting it on a target change would allow a second load to begin while the first is still in flight, which is a different decision from the one I am making here.

Two comments need attention. The file's opening description says setTarget attaches to a given RecyclerView, which is too narrow once both kinds are accepted, and it should say that only the current target counts. The remark in setTarget about both listeners firing goes away together with the situation it describes. The setTarget documentation should also state that the previous list stops triggering, because that is the part a caller will notice.

A test should pin down these outcomes: after moving from A to B, an idle event from A causes no callback while one from B at its bottom causes exactly one; setting the same RecyclerView twice and clearing the flag inside the callback still gives one callback per stop; an AbsListView chosen through setTarget triggers at its bottom; and a registered scroll listener receives both kinds of event from the current AbsListView but none from a former one. A check that nothing fires while a refresh is running is worth having too, since that condition moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more trigger at the bottom of a list to the pull-to-refresh container. After each
  * layout pass it looks for the first AbsListView or RecyclerView child and attaches a scroll
- * listener to it; setTarget attaches one to a given RecyclerView instead. When scrolling stops, no
+ * listener to it; setTarget picks a given RecyclerView or AbsListView instead. Only the current
+ * target can trigger, a list that was the target before is ignored. When scrolling stops, no
  * refresh is running and the target cannot scroll further down, it sets the loading-more flag and
  * calls the listener. The flag stays set until the caller clears it, so later bottom hits are
  * ignored meanwhile. An optional ScrollView replaces the default check that decides whether a
@@ -41,6 +42,43 @@
     private boolean mIsLoadingMore;
 
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * The screen's own listener; mListWatcher calls it because an AbsListView holds only one.
+     */
+    private AbsListView.OnScrollListener mOnListScrollListener;
+
+    private final RecyclerView.OnScrollListener mRecyclerWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onScrollStopped(recyclerView);
+            }
+        }
+    };
+
+    private final AbsListView.OnScrollListener mListWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnListScrollListener != null && view == mTarget) {
+                mOnListScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Acting only on the idle state gives at most one check per finished scroll, not one
+            // per scrolled frame.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                onScrollStopped(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mOnListScrollListener != null && view == mTarget) {
+                mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public SwipeRefreshLayoutPlus(Context context) {
         this(context, null);
@@ -67,39 +105,11 @@
                 View child = getChildAt(i);
 
                 if (child instanceof AbsListView) {
-                    mTarget = child;
-                    ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            // Acting only on the idle state gives at most one check per finished
-                            // scroll, not one per scrolled frame.
-                            if (scrollState == SCROLL_STATE_IDLE && !isRefreshing() && SwipeRefreshLayoutPlus.this
-                                    .isBottom()) {
-                                SwipeRefreshLayoutPlus.this.loadingMore();
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                int totalItemCount) {
-
-                        }
-                    });
+                    setTarget((AbsListView) child);
                     break;
                 }
                 if (child instanceof RecyclerView) {
-                    mTarget = child;
-                    ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefreshing() && SwipeRefreshLayoutPlus.this
-                                    .isBottom()) {
-                                SwipeRefreshLayoutPlus.this.loadingMore();
-                            }
-                        }
-                    });
+                    setTarget((RecyclerView) child);
                     break;
                 }
             }
@@ -109,28 +119,47 @@
     /**
      * 如果初始化当时mTarget并不是AbsListView或者RecyclerView,这里需要重新设置一下
      *
+     * 重新设置后，之前的列表不再触发加载更多
+     *
      * @param recyclerView 列表
      */
     public void setTarget(RecyclerView recyclerView) {
-        // addOnScrollListener keeps any listener that getTarget already attached; if both fire,
-        // the mIsLoadingMore check lets only the first one call the listener.
+        detachTarget();
         mTarget = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefreshing() && SwipeRefreshLayoutPlus.this
-                        .isBottom()) {
-                    SwipeRefreshLayoutPlus.this.loadingMore();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(mRecyclerWatcher);
+    }
+
+    /**
+     * Same as above for an AbsListView. This replaces the list's own scroll listener; use
+     * setOnListScrollListener to follow its scrolling.
+     *
+     * @param listView 列表
+     */
+    public void setTarget(AbsListView listView) {
+        detachTarget();
+        mTarget = listView;
+        listView.setOnScrollListener(mListWatcher);
+    }
+
+    private void detachTarget() {
+        // A former AbsListView keeps its listener, because clearing it could drop one that the
+        // screen has set since; mListWatcher ignores lists other than mTarget.
+        if (mTarget instanceof RecyclerView) {
+            ((RecyclerView) mTarget).removeOnScrollListener(mRecyclerWatcher);
+        }
     }
 
     private boolean isBottom() {
         // Direction 1 means downward, so this is true when nothing more can scroll into view,
         // including a list whose content fits entirely.
         return !ViewCompat.canScrollVertically(mTarget, 1);
+    }
+
+    private void onScrollStopped(View list) {
+        // isBottom asks mTarget, so a stop reported by any other list says nothing about it.
+        if (list == mTarget && !isRefreshing() && isBottom()) {
+            loadingMore();
+        }
     }
 
     private void loadingMore() {
@@ -154,6 +183,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Follows the scrolling of an AbsListView target. Setting a listener on the list itself instead
+     * would end load-more for it. A RecyclerView target does not report here.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener onListScrollListener) {
+        mOnListScrollListener = onListScrollListener;
     }
 
     /**
